The newbie task retry waits a fixed, fully predictable time: 200, 400, 800 and then 1600 ms. Every client that fails at the same moment therefore retries at the same moment too. Add some randomness to each wait, keeping the exponential growth, so retries spread out.

When a newbie task response is unusable and the retry limit has not been reached, onNext computes the delay inline. It takes 2^retryCount seconds, converts them to milliseconds and divides by ten, then schedules a NewbieTaskRetryTask through AsyncRunner.runDelayed. The result depends only on the retry count. Many installs can hit a failing endpoint at once, for example when the app opens after a backend hiccup. They all retry after exactly 200 ms, again after exactly 400 ms, and so on, and each retry wave arrives as one burst. The exponential curve is right, but it lacks jitter.

I want to keep the existing base so the retry budget and the rough timing do not change, and add a random share of up to half of that base on top. I could add a flat random offset instead, but that would swamp the short early delays and add almost nothing to the later ones. A share of the base scales with the backoff. I am moving the calculation into a small private static helper next to MAX_RETRY_COUNT so the inline call stays readable and the formula lives in one place. The helper takes a long, so whatever numeric type getRetryCount returns, probably an int, widens into it. Math.random is enough here and needs no new import.

The jitter is computed as Math.random() times (base / 2 + 1), truncated to a long. It therefore ranges from zero up to exactly half the base. At retry count 1 today's delay is 200 ms; afterwards it falls anywhere from 200 to 300 ms. At count 4 it moves from a fixed 1600 ms to a value between 1600 and 2400 ms. The lower bound never drops below today's value, so no retry happens sooner than it does now. The success path, the failure report at MAX_RETRY_COUNT and the disposable handed to the view model stay the same. The comment that lists the exact waits becomes false and needs rewording to describe the base plus jitter.

A test should call the helper many times for each count from 1 to 4 and check that every result lies between the base and one and a half times the base, inclusive.

@@ -52,9 +52,10 @@
                 if (ObjectUtils.isNotEmpty(viewModel.listener)) viewModel.listener.onResponseFailure(3, null);
             } else {
                 // 按重试次数指数递增延迟后重新请求
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, FrontPageViewModel.getRetryCount(viewModel))) / 10;
-                // The delay is 2^retryCount seconds divided by ten, so counts 1 to 4 wait 200,
-                // 400, 800 and 1600 ms. The timer's disposable is handed to the view model.
+                long delay = computeRetryDelay(FrontPageViewModel.getRetryCount(viewModel));
+                // The base delay is 2^retryCount seconds divided by ten, so counts 1 to 4 wait at
+                // least 200, 400, 800 and 1600 ms, plus a random share of up to half of that base.
+                // The timer's disposable is handed to the view model.
                 viewModel.addDisposable(AsyncRunner.runDelayed(delay, new NewbieTaskRetryTask(this)));
             }
         }
@@ -82,4 +83,15 @@
      * Caps the number of consecutive unusable responses before failure 3 is reported.
      */
     private final static int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Returns the wait before the next retry: an exponential base of 2^retryCount seconds
+     * divided by ten, plus a random jitter between zero and half of that base, so clients
+     * that failed at the same moment do not all retry at the same moment.
+     */
+    private static long computeRetryDelay(long retryCount) {
+        long base = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount)) / 10;
+        long jitter = (long) (Math.random() * (base / 2 + 1));
+        return base + jitter;
+    }
 }
